Once a toast is up, callers cannot take it down before its time runs out, so an outdated message lingers. Let them dismiss it early. Dismissing with nothing up, even after a failed show, must be harmless, and the next show must start afresh.

Today the only thing that ends a toast is the timer that showView sets with postDelayed on mHideRunnable. With the default duration of -1 that means 2000 ms after the last show, and a caller whose message is stale after 500 ms has to wait out the remaining 1500. I want a public cancel next to show. WxDefaultToast extends this class, so it gets the method without any work of its own.

Cancel could remove the view directly, but it may be called from a different thread than the one that owns the window. The timer already hides through mHandler, so I drop the pending mHideRunnable and post the same runnable without delay. The early hide then runs where the timed one does, and no old timer survives to cut a later toast short. Taking the same lock as show keeps the two from interleaving their changes to the queue.

Posting has a consequence in showView, which clears a pending hide only when the view is already attached. If cancel is called with nothing up and show follows at once, the view is attached while the posted hide is still queued, and it would vanish almost immediately. Clearing the callback before the branch fixes that, and the toast gets its full 2000 ms. If the toast is still up when cancel and show come back to back, the show wins: the view stays and its timer restarts. The other weak point is that mView is set before addView. When addView throws, the catch swallows it but mView still points at a view that was never attached, so a cancel would try to remove it, which probably throws on the handler thread. Setting mView only after addView succeeds avoids this, and it also means the next show tries to attach again instead of merely calling requestLayout.

The hide routine probably does nothing when mView is null, which is what makes cancelling an idle toast safe; that is worth confirming. Tests should pin down four cases: show then cancel removes the view once and leaves no later hide, cancel then show on an idle toast keeps it up for the whole duration, cancel after a throwing addView does nothing, and a show after such a failure calls addView again. The comment about 3500 ms also needs a word on cancel, since the view can now go sooner.

@@ -65,18 +65,19 @@
 
     private void showView() {
         try {
+            // Any pending hide, timed or posted by cancel, is dropped, so the timer counts from
+            // this call.
+            mHandler.removeCallbacks(mHideRunnable);
             if (mView == null) {
-                // mNewView is built once in init, so every show reuses the same view.
+                // mNewView is built once in init, so every show reuses the same view. mView is set
+                // only once addView succeeds, so a failed show leaves nothing to hide.
+                mWindowManager.addView(mNewView, mLayoutParams);
                 mView = mNewView;
-                mWindowManager.addView(mView, mLayoutParams);
             } else {
-                // Already attached: the pending hide is cancelled, so the timer counts from this
-                // call.
-                mHandler.removeCallbacks(mHideRunnable);
                 mView.requestLayout();
             }
             // The default -1 gives LENGTH_SHORT, 2000 ms. After setDuration(3500) the view is
-            // removed 3500 ms after the last show.
+            // removed 3500 ms after the last show, unless cancel removes it sooner.
             mHandler.postDelayed(mHideRunnable, mDuration == -1 ? LENGTH_SHORT : mDuration);
         } catch (Exception e) {
             // Failures from addView are printed and swallowed, so show never throws to the caller.
@@ -137,4 +138,13 @@
             showView();
         }
     }
+
+    public void cancel() {
+        // Replaces the timed hide with an immediate one, run on the handler's thread like the
+        // timed one. A show that follows before it runs keeps the toast up.
+        synchronized (lock) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.post(mHideRunnable);
+        }
+    }
 }
